Looking up a column by name is strict today. getValueByName and setValueByName only accept the two exact spellings, such as "ENTITY_NO" or "entityNo". A name in lower case or with stray spaces, like "entity_no" or " LINK_ID ", is treated as unknown. Ellipse column names should resolve regardless of letter case or surrounding spaces.

Both getValueByName and setValueByName first reject null or blank names. They then pass the raw name straight to columnLookup.get. That map holds only the upper-case column name and the camel-case field name for each column, so the lookup is case-sensitive and untrimmed. The comment in getValueByName says this openly: " ENTITY_NO" and "entity_no" both come back as null. Column names often come from SQL text, screen metadata or user input, where case and padding vary. Today getValueByName("entity_no") returns null, and setValueByName(" LINK_ID ", "X") returns false and leaves m_linkId untouched.

I want one private static helper that both methods call, so their behaviour cannot drift apart. It first trims the name and tries the exact lookup, which keeps "entityNo" and "ENTITY_NO" working as they do now. If that misses, it retries with the name upper-cased, which matches the column-name spelling. I considered filling columnLookup with more spellings, but that multiplies entries for no gain. I also considered scanning it with equalsIgnoreCase, but the map's own comment says it is only ever read with get. Upper-casing needs a fixed locale, because under a Turkish default "link_id" would become a dotted-I string and miss. I use java.util.Locale.ROOT, written fully qualified, so no import has to change.

Edge cases are few. The blank check still runs first, so a name made only of spaces returns null or false as before. A camel-case name in the wrong case, such as "entityno", becomes "ENTITYNO", which is not a key, so it is still unknown. The constraints map is a separate lookup and stays untouched. The stale comment in getValueByName about case sensitivity and trimming has to be rewritten to describe the new rule.

Under the new lines, getValueByName("entity_no") returns the current m_entityNo value. setValueByName(" LINK_ID ", "X") sets m_linkId to "X" and returns true. A test should pin down these cases, check that "entityNo" and "ENTITY_NO" still resolve, and check that "entityno" and "   " still give null.

@@ -470,6 +470,19 @@
     public static final int idMEASUREMENT_TYPE = 1009;
 
     /**
+     * Resolves a column id for a name, ignoring surrounding spaces; the exact field or column
+     * spelling is tried first, then the upper-cased name, so "entity_no" finds ENTITY_NO.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        String name = columnName.trim();
+        Integer columnId = columnLookup.get(name);
+        if (columnId == null) {
+            columnId = columnLookup.get(name.toUpperCase(java.util.Locale.ROOT));
+        }
+        return columnId;
+    }
+
+    /**
      * Returns the value for a column name.
      *
      * @param columnName is the Ellipse name of the column.
@@ -477,14 +490,13 @@
      */
     public Object getValueByName(String columnName) {
         Object columnValue = null;
-        // A name of only spaces returns null; a non-blank name is not trimmed, so " ENTITY_NO"
-        // fails the lookup below and also returns null.
+        // A name of only spaces returns null.
         if((columnName==null)||(columnName.trim().isEmpty())){
             return null;
         }
-        // The lookup is case-sensitive and accepts only the two registered spellings; "ENTITY_NO"
-        // and "entityNo" work, but "entity_no" returns null.
-        Integer columnId = columnLookup.get(columnName);
+        // Surrounding spaces are ignored and column names match in any case; "entity_no" and
+        // " ENTITY_NO " work, while a camel-case name must keep its exact case.
+        Integer columnId = lookupColumnId(columnName);
         if (columnId != null) {
             switch (columnId) {
                 case INSP_ATTR_LINKAIX1.idENTITY_NO:
@@ -537,7 +549,7 @@
             // Blank or null names are rejected before the lookup, and nothing is changed.
             return false;
         }
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = lookupColumnId(columnName);
         if (columnId != null) {
             try{
                 switch (columnId) {
